The province list is defined twice in this helper, as two identical inline JSON strings, one for the full list and one for looking up a name by id. Any correction has to be made in both places, and nothing keeps them in step. There is also no way to go from a province name back to its id. A name from a location result or a saved form, such as "广东省" or "内蒙古自治区", cannot be mapped to an entry in the list. I want one source of truth for the province data and a name-to-id lookup that accepts these common full names. Existing id lookups and the list must behave exactly as they do now.

The bottom of this helper holds two province methods. getHKProvinces parses a fixed JSON array of 35 objects, each with an area_id and an area_name. It returns them as a list of JSONObject in array order, or null if parsing throws. getHKProvinceName(int) builds the same array from its own copy of the literal. It scans every entry and returns the area_name whose area_id equals the argument, or an empty string. The two literals are character for character the same today, but only by care. If a province is renamed or an entry is added, both have to be edited, and a mismatch would make the list and the name lookup disagree without any warning.

The second gap is in direction. Both methods go from the table outward. The list gives everything, and the name method goes from id to name. Nothing goes from a name to an id. The rest of the helper deals with cities that come from location and preferences. So a province name arriving from outside, for example from a location service that reports "广东省" with the 省 suffix, has no path into this table except each caller writing its own loop over getHKProvinces.

First I want a single definition of the data. I will move the JSON text, unchanged, into one private static final String next to TAG. Since the class is an enum with INSTANCE as its only constant, a static field after the constant is legal, and instance methods can read it freely. I keep the text as the same JSON rather than turning it into a String array of names. That way the objects handed out by getHKProvinces keep their current shape, with area_id as a number and area_name as a string, and no key order or typing can drift from what callers already read with optInt and optString.

Second, I will put the parsing in one private method, readHKProvinces. It parses the constant into a fresh JSONArray, copies every element into a new ArrayList, and returns null if a JSONException is thrown, printing the stack trace as the file already does. getHKProvinces then just returns what this method gives. That keeps its contract: it is null only when parsing fails, and otherwise it holds one object per entry in array order. Each call still builds new objects, so a caller that mutates the returned list or its objects cannot affect later calls. I am deliberately not holding the parsed list in a field. A shared mutable list would change that guarantee, and the cost of parsing a 35-entry array is not what this work is about.

getHKProvinceName keeps its signature and result. It walks the list from readHKProvinces, compares optInt("area_id", -1) with the argument, and takes optString("area_name", "") on a match. Like today, it does not stop at the first match, so if an id ever appeared twice the last entry would still win. That is the present behaviour, and I keep it. If the list is null, the name stays empty, which is the same as today when parsing throws.

For example, getHKProvinceName(7) gives "广东" now, and will give "广东" afterwards, because the entry with area_id 7 is unchanged. getHKProvinceName(36) gives "" before and after, since area_id only runs from 1 to 35. getHKProvinceName(0) is also "".

The new public method is getHKProvinceId(String name), which returns the matching area_id or -1. The -1 mirrors the default the file already uses in optInt("area_id", -1), so "no id" reads the same way in both directions. A null name, or one that is blank after trimming, returns -1 at once without parsing.

Matching happens in two passes over the same list. The first pass looks for an exact match of the trimmed name against area_name, so "北京" gives 5 and " 北京 " also gives 5. The second pass accepts a name that starts with a known area_name. This is what maps "广东省" to 7, "上海市" to 1, "内蒙古自治区" to 25, "广西壮族自治区" to 17, and "香港特别行政区" to 32.

The prefix pass is only safe if no area_name is a prefix of another. I checked the 35 names in the literal. Pairs such as 山东 and 山西, 江苏 and 江西, or 河北 and 河南 share a first character but not a whole name, and 黑龙江 and 内蒙古 do not start with any shorter entry. So the prefix pass cannot pick the wrong province.

Running the exact pass first still matters as a cheap guarantee in case the data ever gains such a pair. I also skip empty area_name values in the prefix pass, because every string starts with the empty string. Without that check, a malformed entry would swallow every lookup that reached it in that pass.

Some cases stay deliberately unmatched. "其他" returns -1, because it is shorter than "其他地区" and the prefix test goes only one way. Names with a leading qualifier, such as "中国香港", also return -1. Guessing at arbitrary substrings would start producing false matches, and a clear -1 lets the caller fall back to asking the user.

The rest of the helper does not move. getCurrentCity, isOpenedCity, setCurrentCity, the server requests and getOpenedCityTable have nothing to do with provinces, and their callers, such as the consult list reading the CN_CONSULT current city, get exactly what they get today. The header comment currently says the province data comes from a fixed inline JSON array. I will reword it to say the data sits in one constant and can be looked up by id or by name. The comment inside getHKProvinces about staying null when parsing throws also needs to point at the shared reader. No imports change, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should check four things. getHKProvinces still returns 35 objects whose area_id runs 1 to 35 in order. getHKProvinceName returns the same string as before for every id from 0 to 36. For each entry, getHKProvinceId(area_name) returns its area_id. And the suffixed forms above resolve to the ids given, while null, "", "其他" and "中国香港" return -1. It is also worth asserting that two calls to getHKProvinces return distinct list instances, which pins down the no-shared-state property.

@@ -5,7 +5,8 @@
  * against the local opened-city table through isOpenedCity, and writes the result back.
  * getOpenedCityTable picks a local SQLite table per type, and requestOpenedCitysFromServer starts
  * a server request per type whose callback receives this helper. Province data comes from a fixed
- * inline JSON array, not from the database.
+ * inline JSON array held in one constant, not from the database, and can be looked up by id or by
+ * name.
  */
 package net.velvovex.utils;
 
@@ -45,6 +46,22 @@
      * 该类的Tag
      */
     private static final String TAG = CityHelper.class.getSimpleName();
+
+    /**
+     * 省份数据( area_id 从1到35 ), 省份列表与按ID/名称查找共用这一份
+     */
+    private static final String HK_PROVINCES_JSON = "[{\"area_id\":1,\"area_name\":\"上海\"},{\"area_id\":2,\"area_name\":\"江苏\"},{\"area_id\":3,\"area_name\":\"浙江\"},"
+            + "{\"area_id\":4,\"area_name\":\"安徽\"},{\"area_id\":5,\"area_name\":\"北京\"},{\"area_id\":6,\"area_name\":\"天津\"},"
+            + "{\"area_id\":7,\"area_name\":\"广东\"},{\"area_id\":8,\"area_name\":\"河北\"},{\"area_id\":9,\"area_name\":\"河南\"},"
+            + "{\"area_id\":10,\"area_name\":\"山东\"},{\"area_id\":11,\"area_name\":\"湖北\"},{\"area_id\":12,\"area_name\":\"湖南\"},"
+            + "{\"area_id\":13,\"area_name\":\"江西\"},{\"area_id\":14,\"area_name\":\"福建\"},{\"area_id\":15,\"area_name\":\"四川\"},"
+            + "{\"area_id\":16,\"area_name\":\"重庆\"},{\"area_id\":17,\"area_name\":\"广西\"},{\"area_id\":18,\"area_name\":\"山西\"},"
+            + "{\"area_id\":19,\"area_name\":\"辽宁\"},{\"area_id\":20,\"area_name\":\"吉林\"},{\"area_id\":21,\"area_name\":\"黑龙江\"},"
+            + "{\"area_id\":22,\"area_name\":\"贵州\"},{\"area_id\":23,\"area_name\":\"陕西\"},{\"area_id\":24,\"area_name\":\"云南\"},"
+            + "{\"area_id\":25,\"area_name\":\"内蒙古\"},{\"area_id\":26,\"area_name\":\"甘肃\"},{\"area_id\":27,\"area_name\":\"青海\"},"
+            + "{\"area_id\":28,\"area_name\":\"宁夏\"},{\"area_id\":29,\"area_name\":\"新疆\"},{\"area_id\":30,\"area_name\":\"海南\"},"
+            + "{\"area_id\":31,\"area_name\":\"西藏\"},{\"area_id\":32,\"area_name\":\"香港\"},{\"area_id\":33,\"area_name\":\"澳门\"},"
+            + "{\"area_id\":34,\"area_name\":\"台湾\"},{\"area_id\":35,\"area_name\":\"其他地区\"}]";
 
     /**
      * 获取当前城市
@@ -222,34 +239,10 @@
      * 获取省份列表
      */
     public final List<JSONObject> getHKProvinces() {
-        // Stays null if parsing throws, since the list is only created after the array parses;
-        // otherwise it holds one object per entry in array order, 35 in all, with area_id running
-        // from 1 to 35.
-        List<JSONObject> list = null;
-        try {
-            JSONArray ja = new JSONArray("[{\"area_id\":1,\"area_name\":\"上海\"},{\"area_id\":2,\"area_name\":\"江苏\"},{\"area_id\":3,\"area_name\":\"浙江\"},"
-                    + "{\"area_id\":4,\"area_name\":\"安徽\"},{\"area_id\":5,\"area_name\":\"北京\"},{\"area_id\":6,\"area_name\":\"天津\"},"
-                    + "{\"area_id\":7,\"area_name\":\"广东\"},{\"area_id\":8,\"area_name\":\"河北\"},{\"area_id\":9,\"area_name\":\"河南\"},"
-                    + "{\"area_id\":10,\"area_name\":\"山东\"},{\"area_id\":11,\"area_name\":\"湖北\"},{\"area_id\":12,\"area_name\":\"湖南\"},"
-                    + "{\"area_id\":13,\"area_name\":\"江西\"},{\"area_id\":14,\"area_name\":\"福建\"},{\"area_id\":15,\"area_name\":\"四川\"},"
-                    + "{\"area_id\":16,\"area_name\":\"重庆\"},{\"area_id\":17,\"area_name\":\"广西\"},{\"area_id\":18,\"area_name\":\"山西\"},"
-                    + "{\"area_id\":19,\"area_name\":\"辽宁\"},{\"area_id\":20,\"area_name\":\"吉林\"},{\"area_id\":21,\"area_name\":\"黑龙江\"},"
-                    + "{\"area_id\":22,\"area_name\":\"贵州\"},{\"area_id\":23,\"area_name\":\"陕西\"},{\"area_id\":24,\"area_name\":\"云南\"},"
-                    + "{\"area_id\":25,\"area_name\":\"内蒙古\"},{\"area_id\":26,\"area_name\":\"甘肃\"},{\"area_id\":27,\"area_name\":\"青海\"},"
-                    + "{\"area_id\":28,\"area_name\":\"宁夏\"},{\"area_id\":29,\"area_name\":\"新疆\"},{\"area_id\":30,\"area_name\":\"海南\"},"
-                    + "{\"area_id\":31,\"area_name\":\"西藏\"},{\"area_id\":32,\"area_name\":\"香港\"},{\"area_id\":33,\"area_name\":\"澳门\"},"
-                    + "{\"area_id\":34,\"area_name\":\"台湾\"},{\"area_id\":35,\"area_name\":\"其他地区\"}]");
-            list = new ArrayList<JSONObject>();
-            if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jc = ja.optJSONObject(i);
-                    list.add(jc);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null only if the shared data fails to parse (see readHKProvinces); otherwise a fresh
+        // list with one object per entry in array order, 35 in all, with area_id running from 1
+        // to 35.
+        return readHKProvinces();
     }
 
     /**
@@ -258,31 +251,65 @@
     public final String getHKProvinceName(int province) {
         // Stays empty when no entry matches the requested id.
         String name = "";
-        try {
-            JSONArray ja = new JSONArray("[{\"area_id\":1,\"area_name\":\"上海\"},{\"area_id\":2,\"area_name\":\"江苏\"},{\"area_id\":3,\"area_name\":\"浙江\"},"
-                    + "{\"area_id\":4,\"area_name\":\"安徽\"},{\"area_id\":5,\"area_name\":\"北京\"},{\"area_id\":6,\"area_name\":\"天津\"},"
-                    + "{\"area_id\":7,\"area_name\":\"广东\"},{\"area_id\":8,\"area_name\":\"河北\"},{\"area_id\":9,\"area_name\":\"河南\"},"
-                    + "{\"area_id\":10,\"area_name\":\"山东\"},{\"area_id\":11,\"area_name\":\"湖北\"},{\"area_id\":12,\"area_name\":\"湖南\"},"
-                    + "{\"area_id\":13,\"area_name\":\"江西\"},{\"area_id\":14,\"area_name\":\"福建\"},{\"area_id\":15,\"area_name\":\"四川\"},"
-                    + "{\"area_id\":16,\"area_name\":\"重庆\"},{\"area_id\":17,\"area_name\":\"广西\"},{\"area_id\":18,\"area_name\":\"山西\"},"
-                    + "{\"area_id\":19,\"area_name\":\"辽宁\"},{\"area_id\":20,\"area_name\":\"吉林\"},{\"area_id\":21,\"area_name\":\"黑龙江\"},"
-                    + "{\"area_id\":22,\"area_name\":\"贵州\"},{\"area_id\":23,\"area_name\":\"陕西\"},{\"area_id\":24,\"area_name\":\"云南\"},"
-                    + "{\"area_id\":25,\"area_name\":\"内蒙古\"},{\"area_id\":26,\"area_name\":\"甘肃\"},{\"area_id\":27,\"area_name\":\"青海\"},"
-                    + "{\"area_id\":28,\"area_name\":\"宁夏\"},{\"area_id\":29,\"area_name\":\"新疆\"},{\"area_id\":30,\"area_name\":\"海南\"},"
-                    + "{\"area_id\":31,\"area_name\":\"西藏\"},{\"area_id\":32,\"area_name\":\"香港\"},{\"area_id\":33,\"area_name\":\"澳门\"},"
-                    + "{\"area_id\":34,\"area_name\":\"台湾\"},{\"area_id\":35,\"area_name\":\"其他地区\"}]");
-            // Linear scan over the same fixed array as getHKProvinces; for example province 7
-            // returns the name paired with area_id 7, while 0 or 36 leave the result empty.
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jc = ja.optJSONObject(i);
+        List<JSONObject> provinces = readHKProvinces();
+        if (provinces != null) {
+            // Linear scan over the same data as getHKProvinces; for example province 7 returns
+            // the name paired with area_id 7, while 0 or 36 leave the result empty.
+            for (JSONObject jc : provinces) {
                 int aid = jc.optInt("area_id", -1);
                 if (province == aid) {
                     name = jc.optString("area_name", "");
                 }
             }
+        }
+        return name;
+    }
+
+    /**
+     * 根据省份名称获取省份ID
+     */
+    public final int getHKProvinceId(String name) {
+        // -1 when the name is null, blank or matches no entry, the same default used for
+        // area_id elsewhere in this class.
+        if (name == null) return -1;
+        String key = name.trim();
+        if (key.length() == 0) return -1;
+        List<JSONObject> provinces = readHKProvinces();
+        if (provinces == null) return -1;
+        // An exact name wins first, so " 北京 " gives 5.
+        for (JSONObject jc : provinces) {
+            if (key.equals(jc.optString("area_name", ""))) {
+                return jc.optInt("area_id", -1);
+            }
+        }
+        // Then a full name that starts with a known entry, so "广东省" gives 7, "上海市" gives 1 and
+        // "内蒙古自治区" gives 25; empty names are skipped since every string starts with "".
+        for (JSONObject jc : provinces) {
+            String pn = jc.optString("area_name", "");
+            if (pn.length() > 0 && key.startsWith(pn)) {
+                return jc.optInt("area_id", -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析省份数据
+     */
+    private List<JSONObject> readHKProvinces() {
+        // Stays null if parsing throws, since the list is only created after the array parses;
+        // every call builds new objects, so callers may change what they get.
+        List<JSONObject> list = null;
+        try {
+            JSONArray ja = new JSONArray(HK_PROVINCES_JSON);
+            list = new ArrayList<JSONObject>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jc = ja.optJSONObject(i);
+                list.add(jc);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return name;
+        return list;
     }
 }
